A share entry's expiration date is optional, but the entry has no way to express or query that. There is no way to tell whether an entry has an expiration date, no way to remove one once it is set, and no direct way to ask whether the share has expired or how much time it has left. Every caller has to reach into the raw date and guess what an unset date turns into. The entry should answer these questions itself, so that a missing expiration means "never expires" and a share expiring exactly now counts as expired.

The entry stores each date twice. One form is a string that Gson fills from JSON and writes back. The other is a long cache that starts at -1. getExpirationDateUTC converts expirationDateUTC_ through DateConverter.getAsLong the first time the cache is -1. setExpirationDateUTC writes a new string through DateConverter.getAsString and resets the cache. The conversion logic is fine. What is missing is any notion that the expiration date may simply not be there.

When the JSON carries no ExpirationDateUTC, Gson leaves expirationDateUTC_ null. The getter then hands null to DateConverter.getAsLong. Whatever comes back, whether -1, 0, some default or an exception, is decided by DateConverter and not by this class. A caller who wants to know "does this share expire, and has it?" gets a number whose meaning for an absent date is not defined here. The setter takes a long, so a share that once had an expiration date cannot be turned back into one that never expires, short of picking some magic long.

I want the entry to answer four things. Is an expiration date present? Can it be removed? Has the share expired at a given moment? How much time is left? Presence is judged on the string form, because that is what actually came over the wire. It counts as absent when the string is null or holds only whitespace. Judging presence on the cached long would be wrong, since -1 there only means "not yet converted".

I considered changing getExpirationDateUTC so that it returns a fixed value for a missing date. That would alter what the getter returns today for entries with no expiration. The OwnerBriefcaseShare constructor passes that value straight through, so the getter has to stay exactly as it is. The new queries sit beside it and check presence first. They never hand a null string to DateConverter. I only add a comment to the getter telling callers to ask hasExpirationDate before trusting the number.

For the expiry test I take the current moment as a parameter instead of reading a clock inside the entry. The file never states the unit of the long that DateConverter produces. It is probably milliseconds, but a parameter avoids baking in that guess and keeps the method deterministic for tests. isExpiredAt returns false when there is no expiration date. Otherwise it compares getExpirationDateUTC() <= nowUTC, so a share counts as expired at the exact moment of expiration, which matches the usual meaning of "expires at". getRemainingTimeUTC returns the difference clamped at 0 once expired. When no date exists it returns a public constant, NO_EXPIRATION, set to Long.MAX_VALUE, so callers that sort or compare remaining time get "never" ordered last without special cases.

clearExpirationDate sets expirationDateUTC_ to null and resets the cache to -1, mirroring how setExpirationDateUTC resets it. Afterwards the entry is in the same state as one deserialized from JSON without the field. hasExpirationDate becomes false, and a later setExpirationDateUTC restores a date normally.

Some examples, assuming the expiration string converts to 1000. Today a caller must compute expiry by hand from getExpirationDateUTC(). With the new methods, isExpiredAt(400) is false and getRemainingTimeUTC(400) is 600. isExpiredAt(1000) is true and getRemainingTimeUTC(1000) is 0. For an entry whose expirationDateUTC_ is null, the current getter's result depends entirely on DateConverter.getAsLong(null). The new methods give hasExpirationDate() false, isExpiredAt(anything) false, and getRemainingTimeUTC(anything) equal to NO_EXPIRATION, without calling the converter.

One edge is the cache sentinel itself. If some real expiration date converts to exactly -1, the getter reconverts on every call, as it does today. The new methods go through the getter, so they inherit that harmless extra work and nothing more. Whitespace-only strings are treated as absent. They would not be a meaningful date anyway, and that keeps them away from the converter.

Beyond the new members, several comments need updating. The header comment should say the expiration date is optional and that a missing one means the share never expires. The comment on the expirationDateUTC field should say the -1 sentinel does not tell you whether a date exists. The setter comment should point to clearExpirationDate. The creation date stays mandatory and untouched. The serialized fields, their names and the JSON shape do not change. The only difference is that a cleared entry carries a null string, exactly as an entry received without the field already does.

A test should pin down the exact boundary, where the moment equal to the expiration is expired and one earlier is not. It should also check the remaining time, the clamping to 0, and that an entry without a date reports false and NO_EXPIRATION. Finally it should cover a set, then clear, then set sequence, checking that hasExpirationDate flips accordingly and that getExpirationDateUTC after a re-set returns the new value rather than a stale cache.

@@ -3,6 +3,8 @@
  * two dates. Each date travels in JSON as a string and is also held as a long that is converted on
  * demand. A getter converts the string through DateConverter on its first call and caches the
  * result. A setter writes the string and resets the cache to -1, so the next read converts again.
+ * The expiration date is optional: when its string is absent the share never expires, and the
+ * expiry queries report that without converting anything.
  */
 package com.obsadex.common.functionality.repository.sharing;
 
@@ -14,6 +16,11 @@
 
 public class BriefcaseShareOwnerEntry
 {
+
+	/**
+	 * Remaining time reported by getRemainingTimeUTC for a share that has no expiration date.
+	 */
+	public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
 	@Expose
 	@SerializedName(value = "ShareUID")
@@ -44,7 +51,8 @@
 	@SerializedName(value = "ExpirationDateUTC")
 	private String expirationDateUTC_;
 	/**
-	 * Same -1 scheme as creationDateUTC, paired with expirationDateUTC_.
+	 * Same -1 scheme as creationDateUTC, paired with expirationDateUTC_. The -1 only means "not yet
+	 * converted"; whether an expiration date exists is decided by expirationDateUTC_ alone.
 	 */
 	private long expirationDateUTC = -1;
 
@@ -81,6 +89,11 @@
 	public SharingPermissionsEntry getPermissions() { return permissions; }
 	public void setPermissions(SharingPermissionsEntry permissions) { this.permissions = permissions; }
 
+	/**
+	 * Converts and caches expirationDateUTC_ the same way as getCreationDateUTC. It always hands the
+	 * string to DateConverter, even when no expiration date is set, so callers that must tell a
+	 * missing date apart should ask hasExpirationDate first.
+	 */
 	public long getExpirationDateUTC() {
 		if (expirationDateUTC == -1) {
 			expirationDateUTC = DateConverter.getAsLong(expirationDateUTC_);
@@ -89,7 +102,43 @@
 	}
 
 	/**
-	 * Mirrors setCreationDateUTC: stores the string form and clears the cached long.
+	 * Mirrors setCreationDateUTC: stores the string form and clears the cached long. Use
+	 * clearExpirationDate to make the share never expire instead.
 	 */
 	public void setExpirationDateUTC(long expirationDateUTC) { this.expirationDateUTC_ = DateConverter.getAsString(expirationDateUTC); this.expirationDateUTC = -1; }
+
+	/**
+	 * Removes the expiration date so that the share never expires. The string form becomes null,
+	 * the same state as an entry whose JSON carried no expiration date, and the cache is cleared.
+	 */
+	public void clearExpirationDate() { this.expirationDateUTC_ = null; this.expirationDateUTC = -1; }
+
+	/**
+	 * Tells whether this share carries an expiration date at all.
+	 */
+	public boolean hasExpirationDate() { return expirationDateUTC_ != null && !expirationDateUTC_.trim().isEmpty(); }
+
+	/**
+	 * Tells whether the share has expired at the given moment, which must use the same scale as
+	 * getExpirationDateUTC. A share without an expiration date never expires; one whose expiration
+	 * date equals the given moment counts as expired.
+	 */
+	public boolean isExpiredAt(long nowUTC) {
+		if (!hasExpirationDate()) {
+			return false;
+		}
+		return getExpirationDateUTC() <= nowUTC;
+	}
+
+	/**
+	 * Time left until expiration at the given moment, on the scale of getExpirationDateUTC. Returns
+	 * NO_EXPIRATION when the share has no expiration date and 0 once it has expired.
+	 */
+	public long getRemainingTimeUTC(long nowUTC) {
+		if (!hasExpirationDate()) {
+			return NO_EXPIRATION;
+		}
+		long remaining = getExpirationDateUTC() - nowUTC;
+		return remaining > 0 ? remaining : 0;
+	}
 }
